Several mistakes with /ffa get no useful reply. Forcing a map that does not exist, giving /ffa setspawn or /ffa forcemap without a name, or typing an unknown subcommand with one or two arguments sends the player no message of our own. Listing maps when none exist shows only two blank lines. A failed /ffa region says that positions are missing but not which one. Each of these cases should tell the player what went wrong and what to type instead. Behaviour for correct commands, and for three or more arguments, must stay as it is.

Today the command dispatches on argument count and then on the first argument. Only some of the failure paths say anything. The three-or-more branch sends Messages.UseError, and region sends Messages.PosSelectError when a corner is missing. Every other wrong input reaches the final return false without a message of our own. The only feedback is whatever usage text Bukkit prints for a false return, which probably comes from the plugin description and is generic.

The forcemap branch shows this most clearly. With two arguments where args[1] is not "maps", the code checks MapSwitch.arenas.contains(args[1].toLowerCase()). If the arena is missing, the else-if simply ends. For example, with arenas holding only "arena1", /ffa forcemap wueste produces no specific message, and the player cannot tell a typo from a broken command. I want an explicit else there. It should name the map, upper-cased the same way as the success message, and point to /ffa forcemap maps. Two arguments with an unknown first word, such as /ffa region x, fall through the same way. For that case I reuse Messages.UseError, because that is already the configured text for wrong usage in the three-argument case.

The single-argument branch has the same gap. /ffa setspawn and /ffa forcemap on their own are very likely mistakes, since both need a name, but they land in the args.length == 1 block, match neither region nor setinv, and return false silently. I add two targeted hints that name the missing argument and show the full syntax. Any other single unknown word gets UseError.

Two smaller cases complete the set. First, /ffa forcemap maps with an empty MapSwitch.arenas prints two blank lines and nothing between them. A check for isEmpty() before the loop can say that no maps exist yet and point to /ffa setspawn [Arena]. It returns true, just like the listing path. Second, the region failure sends PosSelectError whenever either getPos1() or getPos2() lacks the player. I keep that message as it is and follow it with one line for each corner that is actually missing. A player who set only the first corner then reads that position 2 is missing.

On style, I keep the new texts hardcoded in German with § colour codes, like the existing forcemap confirmation "§7Du hast die Map §9 ... §7geforcemapt!". I do not add new config keys. That would change the config layout that server owners edit, and defaults for new keys would have to be created somewhere outside this class. Where a configured message already fits, which is UseError for unknown subcommands, I use it with the same replaceAll("&", "§") treatment as every other config message.

I deliberately leave the return values as they are. The unknown-map, unknown-subcommand and missing-argument paths still fall through to return false, so Bukkit's usage text still follows our message. That matches how the three-argument UseError path and the region PosSelectError path behave now, and the closing comment about false returns stays true. Only the empty-list case returns true, because listing maps is a valid request and not a misuse. No successful path changes: setspawn, a known forcemap target, region with both corners, setinv, the help list and the no-permission reply all behave exactly as before.

Edge cases follow from the conditions. A forcemap target whose name differs only in case from a stored arena still counts as known, because of toLowerCase(). An arena literally named "maps" is still only listed, never forced. The empty-list check only runs inside the "maps" branch, so forcing any name with an empty list goes to the new unknown-map message. A player missing both corners gets PosSelectError plus two lines, one for each position.

A test should cover several cases. With arenas ["arena1"], /ffa forcemap WUESTE sends "Die Map §9WUESTE §cexistiert nicht!" and returns false, while /ffa forcemap Arena1 still calls MapSwitch.forceMap and returns true. With an empty list, /ffa forcemap maps sends the no-maps hint and returns true. /ffa setspawn alone sends the missing-name hint, /ffa foo sends UseError, and /ffa region with only pos1 stored sends PosSelectError followed by the position 2 line.

@@ -63,6 +63,11 @@
 					// The literal maps is checked first, so an arena named maps can only be
 					// listed, never forced.
 					if(args[1].equalsIgnoreCase("maps")) {
+						// An empty list would otherwise print only two blank lines.
+						if(MapSwitch.arenas.isEmpty()) {
+							p.sendMessage(Main.getInstance().getPrefix() + "§cEs wurden noch keine Maps gesetzt! §7Nutze §c/ffa setspawn [Arena]§7.");
+							return true;
+						}
 						p.sendMessage(" ");
 						for(String map : MapSwitch.arenas) {
 							p.sendMessage(Main.getInstance().getPrefix() + "§8➥ §e" + map.toUpperCase());
@@ -73,7 +78,13 @@
 						MapSwitch.forceMap(args[1]);
 						p.sendMessage(Main.getInstance().getPrefix() + "§7Du hast die Map §9" + args[1].toUpperCase() + " §7geforcemapt!");
 						return true;
+					}else{
+						// Unknown arena: name it and point to the map list instead of staying silent.
+						p.sendMessage(Main.getInstance().getPrefix() + "§cDie Map §9" + args[1].toUpperCase() + " §cexistiert nicht! §7Nutze §c/ffa forcemap maps§7.");
 					}
+				}else{
+					// Two arguments, but neither setspawn nor forcemap.
+					p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("Messages.UseError").replaceAll("&", "§"));
 				}
 			}else if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("region")){
@@ -89,6 +100,13 @@
 						return true;
 					}else{
 						p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("Messages.PosSelectError").replaceAll("&", "§"));
+						// Name each corner that is still missing for this player.
+						if(!Main.getInstance().getPos1().containsKey(p)) {
+							p.sendMessage(Main.getInstance().getPrefix() + "§7Es fehlt noch §cPosition 1§7!");
+						}
+						if(!Main.getInstance().getPos2().containsKey(p)) {
+							p.sendMessage(Main.getInstance().getPrefix() + "§7Es fehlt noch §cPosition 2§7!");
+						}
 					}
 				}else if(args[0].equalsIgnoreCase("setinv")) {
 					
@@ -108,6 +126,15 @@
 				     return true;
 				
 					
+				}else if(args[0].equalsIgnoreCase("setspawn")) {
+					// setspawn needs the arena name as second argument.
+					p.sendMessage(Main.getInstance().getPrefix() + "§cBitte gib einen Arenanamen an! §7Nutze §c/ffa setspawn [Arena]§7.");
+				}else if(args[0].equalsIgnoreCase("forcemap")) {
+					// forcemap needs a map name or the literal maps as second argument.
+					p.sendMessage(Main.getInstance().getPrefix() + "§cBitte gib eine Map an! §7Nutze §c/ffa forcemap [Mapname] §7oder §c/ffa forcemap maps§7.");
+				}else{
+					// One argument that is not a known subcommand.
+					p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getConfig().getString("Messages.UseError").replaceAll("&", "§"));
 				}
 			}else if(args.length == 0) {
 
